Registering the structure defaults is six near-identical lines. Each line spells every structure name twice: once inside the start pool key and once as the name handed to the defaults. Nothing checks that the two spellings agree. A typo in either one leaves a structure whose placement cannot find its settings, and it fails only when that structure is looked up. Adding a structure also means copying a long line by hand.

Each structure should be declared once, by name and default salt. Its key should follow from that name, and a duplicate should fail loudly during registration.

Keys, salts and defaults must stay exactly as they are today, because existing worlds and config files depend on them.

Today `register` clears `STRUCTURES` and then makes six `put` calls. Each call uses a literal key of the form `awesomedungeonnether:<name>/start_pool` and calls `AwesomeStructureConfiguration.createDefault` with the same `<name>`, the numbers 50 and 25, a per-structure salt and the `AwsStructureConfiguration` constructor. The name appears twice in every line. The placement code looks settings up by its `uniqueIdentifier` through `AwsConfig.get`, so the key string is what has to match. The name given to `createDefault` probably decides how the entry appears in the configuration file. Nothing ties the two copies together.

That duplication is the weakness. Say someone writes the key as `awesomedungeonnether:nth_blaze_towr/start_pool` but passes `nth_blaze_tower` to `createDefault`. The file entry looks right, `register` succeeds, and `get("awesomedungeonnether:nth_blaze_tower/start_pool")` fails only when the placement first asks for spacing, separation or salt. A second problem is silent overwriting. If the same key is put twice, `HashMap.put` replaces the first entry, and a structure quietly loses its configuration.

My plan is to describe each structure once. I will keep a small table of name and salt pairs in a private nested holder with two final fields, and turn `register` into a loop over that table. The key comes from one helper that joins a fixed namespace prefix, the name and the `/start_pool` suffix. For `nth_blaze_tower` with salt 37482856 the helper gives `awesomedungeonnether:nth_blaze_tower/start_pool`, and `createDefault` receives `nth_blaze_tower`, 50, 25 and 37482856. Those are exactly the arguments and key the current line produces. All six entries map the same way, so the keys and salts that saved worlds and config files depend on stay the same.

I considered using `Main.MOD_ID` as the namespace, since the keys probably use the mod id. I am not certain the two strings are identical, though, and a mismatch would break every lookup. So I keep the namespace as a literal `awesomedungeonnether:` constant, which reproduces today's keys character for character. I also considered deriving the salts from their visible pattern, where each is 9000000 above the last. I rejected that: salts are a setting saved data relies on, and a formula invites someone to "fix" a value. Explicit salts in the table are safer. The 50 and 25 are shared by every structure, so they stay literal in the single `createDefault` call. Naming them would mean guessing which one is spacing and which is separation, given the constructor order.

The loop also checks the return value of `put`. If it is not null, the table contains the same name twice, and `register` throws `IllegalStateException` with the offending key instead of overwriting. With the current six distinct names this never fires. It only protects future additions, and it fails at mod setup rather than at world generation.

The cast to `AwsStructureConfiguration` still holds, because the constructor reference passed to `createDefault` is unchanged. `INSTANCE` is still built after the loop from `mapValuesToArray(STRUCTURES)`. The map holds the same keys as before, so the values come out in the same `HashMap` order as today. The comment saying the map ends up with "exactly the six entries below" would become false, so I reword it to refer to one entry per structure in the table. I also update the comment about keys to say they are derived from the name.

I expose the helper as a public static `startPoolOf`, so code that builds a `uniqueIdentifier` can use the same rule instead of another hand-typed string. Nothing existing has to change: `get` keeps its signature, and `AwsPlacement` keeps calling `AwsConfig.get(this.uniqueIdentifier)` and gets the same entries. `Main` keeps calling `AwsConfig.register()`.

A test should call `register` and check the following:
- `get` succeeds for each of the six start pool keys and returns the expected salt, for example 64482856 for `awesomedungeonnether:nth_obsi_house/start_pool`.
- `startPoolOf("nth_accum_quad")` equals `awesomedungeonnether:nth_accum_quad/start_pool`.
- Calling `register` twice does not throw, because the map is cleared first and the table has no duplicates.

@@ -28,22 +28,42 @@
     private static final Map<String, AwsStructureConfiguration> STRUCTURES = new HashMap<>();
 
     /**
+     * Namespace and suffix that turn a structure name into its start pool id.
+     */
+    private static final String START_POOL_NAMESPACE = "awesomedungeonnether:";
+    private static final String START_POOL_SUFFIX = "/start_pool";
+
+    /**
+     * Every structure of the mod with its default salt. Salts stay fixed per structure so that
+     * existing worlds and configuration files keep the same placement.
+     */
+    private static final StructureDefault[] DEFAULTS = {
+            new StructureDefault("nth_absi_palace", 19482856),
+            new StructureDefault("nth_accum_quad", 28482856),
+            new StructureDefault("nth_blaze_tower", 37482856),
+            new StructureDefault("nth_center_square", 46482856),
+            new StructureDefault("nth_giant_crimson_tree", 55482856),
+            new StructureDefault("nth_obsi_house", 64482856),
+    };
+
+    /**
      * Creates the default configuration of every structure, keyed by its start pool, and the configuration file.
      */
     public static void register(){
-        // Clearing first leaves the map with exactly the six entries below, even if register runs
-        // more than once.
+        // Clearing first leaves the map with exactly one entry per structure in DEFAULTS, even if
+        // register runs more than once.
         STRUCTURES.clear();
 
         // The cast holds because createDefault is given the AwsStructureConfiguration constructor
-        // to build the entry. Each key must match the uniqueIdentifier that placements and
-        // structures later pass to get.
-        STRUCTURES.put("awesomedungeonnether:nth_absi_palace/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_absi_palace", 50, 25, 19482856, AwsStructureConfiguration::new));
-        STRUCTURES.put("awesomedungeonnether:nth_accum_quad/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_accum_quad", 50, 25, 28482856, AwsStructureConfiguration::new));
-        STRUCTURES.put("awesomedungeonnether:nth_blaze_tower/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_blaze_tower", 50, 25, 37482856, AwsStructureConfiguration::new));
-        STRUCTURES.put("awesomedungeonnether:nth_center_square/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_center_square", 50, 25, 46482856, AwsStructureConfiguration::new));
-        STRUCTURES.put("awesomedungeonnether:nth_giant_crimson_tree/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_giant_crimson_tree", 50, 25, 55482856, AwsStructureConfiguration::new));
-        STRUCTURES.put("awesomedungeonnether:nth_obsi_house/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_obsi_house", 50, 25, 64482856, AwsStructureConfiguration::new));
+        // to build the entry. Each key is derived from the structure name, so it matches the
+        // uniqueIdentifier that placements and structures later pass to get.
+        for (StructureDefault structure : DEFAULTS) {
+            String key = startPoolOf(structure.name);
+            AwsStructureConfiguration configuration = (AwsStructureConfiguration) AwesomeStructureConfiguration.createDefault(structure.name, 50, 25, structure.salt, AwsStructureConfiguration::new);
+            if (STRUCTURES.put(key, configuration) != null) {
+                throw new IllegalStateException("Duplicate structure in configuration defaults: " + key);
+            }
+        }
 
         // Built only after the map is full, because mapValuesToArray reads the entries from it.
         INSTANCE = new Configuration(Main.MOD_ID, AwesomeStructureConfiguration.mapValuesToArray(STRUCTURES));
@@ -58,6 +78,25 @@
         return AwesomeStructureConfiguration.getConfigurationOrNullPointer(INSTANCE, STRUCTURES, uniqueStructureGroupIdentifier);
     }
 
+    /**
+     * Builds the start pool id used as configuration key for a structure of this mod.
+     * @param structureName name of the structure, such as "nth_obsi_house".
+     * @return the start pool id of that structure.
+     */
+    public static String startPoolOf(String structureName) {
+        return START_POOL_NAMESPACE + structureName + START_POOL_SUFFIX;
+    }
+
+    private static final class StructureDefault {
+        private final String name;
+        private final int salt;
+
+        private StructureDefault(String name, int salt) {
+            this.name = name;
+            this.salt = salt;
+        }
+    }
+
     private static class AwsStructureConfiguration extends AwesomeStructureConfiguration {
 
         private AwsStructureConfiguration(Props enabled, Props separation, Props spacing, Props salt) {
